The search list binding hands out the progress bar, the results list and the empty-state container, but it does nothing to keep them consistent. Every screen that uses it has to set three visibilities itself, and it is easy to end up with the spinner and the "no results" text showing together, or with stale empty-state text appearing for a moment. The binding should offer a single way to switch the results area between loading, results and empty, optionally with an empty-state message. It should also report which of those it last showed.

Today the binding is purely a holder of references. After bind resolves the views, the only behaviour left is getRootView. Nothing in the class touches visibility. The results area is made of three views that are meant to be mutually exclusive: progress, recyclerView and emptyContainer. The empty container probably also holds icon and emptyText. Each caller that runs a search has to hide two of these and show the third, and has to do it the same way every time.

That is the gap. Because the three views are public final fields, a caller can call progress.setVisibility(View.VISIBLE) and forget to hide emptyContainer. Or it can set emptyText after making the container visible, so the previous message flashes. The binding already knows exactly which views make up this area, so it is the natural place to own the rule "exactly one of these is shown".

I want one entry point that takes the desired state and applies all three visibilities together. A small public enum, ContentState, with LOADING, RESULTS and EMPTY, names those states. showState(ContentState) sets progress to VISIBLE only for LOADING, recyclerView only for RESULTS, and emptyContainer only for EMPTY. In every other case each view gets GONE. Writing each visibility as a single comparison against the state means there is no branch where one view is forgotten.

I considered three boolean setters such as setLoading(boolean) and setEmpty(boolean). That would reproduce the current problem in a different shape, because callers could still request contradictory combinations. An enum makes the three outcomes the only ones expressible.

I also considered swapping the three views for a ViewFlipper in the layout. That would mean changing Layouts.searchList and the view types that bind casts to, which is far beyond this class. The point here is to give existing callers a safer operation on the views they already have.

I use GONE rather than INVISIBLE for the hidden views, so the one that is shown can take the space of the others inside the layout. The views outside the results area are deliberately left alone: the app bars, toolbar, search field, input layout and fab. A search in progress should not collapse the toolbar or hide the search field, and the javadoc on showState says so.

For the empty state, callers usually want to set a message at the same moment. showEmpty(CharSequence) and showEmpty(int) set emptyText first and then call showState(ContentState.EMPTY). That way the text is already correct when the container becomes visible. The int form takes a string resource id and relies on TextView.setText(int). Passing 0 or an unknown id will probably fail with a Resources.NotFoundException from the platform, which is the normal behaviour of that call and not something the binding should hide. showLoading and showResults are thin conveniences that name the other two cases.

The binding also remembers the last state applied, in a private contentState field, and exposes it through getContentState. This lets a caller check whether it is already showing results before reapplying, or restore the state after a configuration change. Until showState has been called the field is null, and the visibilities are whatever the layout declares. The javadoc says this explicitly rather than guessing an initial state from the current visibilities, which might not match any of the three cleanly. The constructor and bind do not change: no lookups are added, so the order of resolution and the NullPointerException naming the first missing id stay as they are.

Passing null to showState would otherwise hide all three views, because every comparison is false. It would also record null as the current state, which is indistinguishable from "never set". I reject it with an IllegalArgumentException before any visibility is touched, so a bad call leaves the screen unchanged.

For example, showState(ContentState.RESULTS) leaves progress at GONE (8), recyclerView at VISIBLE (0) and emptyContainer at GONE (8), and getContentState() returns RESULTS. A following showEmpty("No matches") first sets emptyText to "No matches". It then sets progress to GONE, recyclerView to GONE and emptyContainer to VISIBLE, and getContentState() returns EMPTY. Under the present class neither call exists, and the caller has to make those three setVisibility calls and the setText call itself, in the right order.

The class header comment currently describes only the references, inflate and bind. It needs a sentence saying that the binding can also switch the results area between the three states. Otherwise the description of what the class does becomes incomplete. The existing statements about contentLayout and getRootView remain true and stay as they are.

A test should inflate the layout, or bind a hand-built LinearLayout tree with all thirteen looked-up ids, and then pin down several things. First, getContentState() is null right after bind. Second, each of showLoading, showResults and showEmpty leaves exactly one of the three views VISIBLE and the other two GONE. Third, showEmpty with a CharSequence and with a string resource both update emptyText. Fourth, views such as fab and toolbar keep their visibility across the calls. Finally, showState(null) throws IllegalArgumentException and leaves both the visibilities and the reported state unchanged.

@@ -6,6 +6,10 @@
  * at a time in a fixed order and throws a NullPointerException naming the first id it cannot find.
  * contentLayout is not looked up: it is the root itself, so it and getRootView return the same
  * object.
+ *
+ * Besides the references, the binding can switch the results area between its three mutually
+ * exclusive states (loading, results, empty): showState shows exactly one of progress, recyclerView
+ * and emptyContainer and hides the other two, and getContentState reports the last state applied.
  */
 package app.binding;
 
@@ -35,6 +39,16 @@
 
     private final LinearLayout rootView;
 
+    /**
+     * The three mutually exclusive ways the results area can be shown: the progress bar while a
+     * search runs, the results list, or the empty-state container with its icon and text.
+     */
+    public enum ContentState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
     public final AppBarLayout appBar;
 
     public final AppBarLayout secondAppBar;
@@ -65,6 +79,11 @@
     public final Toolbar toolbar;
 
     public final TextView emptyText;
+
+    /**
+     * Last state passed to showState; null until the first call.
+     */
+    private ContentState contentState;
 
     /**
      * appBar and secondAppBar are adjacent parameters of the same type, so bind must pass them in
@@ -205,6 +224,50 @@
         return bind(root);
     }
 
+    /**
+     * Shows exactly one of progress, recyclerView and emptyContainer for the given state and hides
+     * the other two with GONE. Views outside the results area, such as the app bars, the toolbar,
+     * the search field and fab, are left as they are.
+     */
+    public void showState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        progress.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.RESULTS ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    public void showResults() {
+        showState(ContentState.RESULTS);
+    }
+
+    /**
+     * Sets emptyText before the container becomes visible, so the previous message never shows.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(ContentState.EMPTY);
+    }
+
+    public void showEmpty(int messageResId) {
+        emptyText.setText(messageResId);
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if none has been applied since bind; in
+     * that case the visibilities are whatever the layout declares.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
